The seven clock checks, checkClockStep, checkClockLapse, checkClockSkew, checkClockDrift, checkClockJitter, checkClock and checkClockAgain, each carry their own full copy of the same comparison and the same three messages. A correction to the wording or to the order of the comparisons has to be repeated seven times, and one missed copy would make the checks disagree without anyone noticing. The comparison should exist in one place. Every check must stay callable as it is today and print the same message for the same clock readings, and the comments should still describe the class truthfully.

All seven clock checks do the same work. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is below that baseline, reads it once more to see whether it equals the baseline, and prints one of three messages. I compared the bodies and the strings are identical in all of them: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons come in the same order everywhere, with less-than first and equality second.

The only differences are cosmetic. Five methods call the baseline startMillis, while checkClock and checkClockAgain call it mLoadTime, a name that looks like a field although it is a local. Those two also carry short remarks such as "Frozen time?" beside each branch, which say no more than the printed text does. Neither difference changes an outcome, so nothing in the seven bodies justifies keeping them apart.

The cost is in maintenance. The one comment that explains something useful, that only a backward jump of the wall clock reaches the first message, sits in checkClockStep alone. The remark that the baseline is local and nothing carries over sits in checkClock alone. Someone reading checkClockDrift gets neither, and someone changing the logic there has no hint that six other methods ought to follow.

I want one private method, printClockDirection, that holds the baseline, both comparisons and the three messages, with each public check calling it and doing nothing else. The natural home is directly after checkClockStep, because that body already has the better variable name and the useful comment. The body can stay exactly as it stands there and simply belong to the new method, which keeps the risk of a slip in the logic close to zero.

The obvious alternative is to let six of the checks call checkClockStep. I don't like that, because checkClockStep is public and not final, and the class can be extended. A subclass that overrides it would suddenly change what checkClock and the others print, which does not happen today. A private static method cannot be overridden, so each check remains separate from the others as far as a subclass is concerned. Static also fits, since the comparison uses no instance state.

Another option is to have each check read its own baseline and pass it in. That would leave a repeated line in seven places and put a method call between the baseline and the first comparison, for no gain. With the baseline read inside the shared method, the three reads follow each other just as they do now.

It is tempting to tidy further and read the clock once for both comparisons, but that would alter results. Take a baseline of 1000, a second read of 1000 and a third read of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single second read of 1000 the output would become "Time stood still!". This work is meant to leave results alone, so the separate read in each comparison stays.

With the shared method, the same readings of 1000, 1000 and 1001 still end in the last branch and print "Ok, time still moving forward". If all three reads give 1000, both the present bodies and the shared one print "Time stood still!". If the second read is 999, both print "Time travelling, woo hoo!" and the third read never happens, because the first condition already holds.

There is one odd corner that I am keeping on purpose. With reads of 1000, 1000 and then 999, the less-than test sees equal values and the equality test sees unequal ones, so the code claims that time is moving forward although it has just gone back. That is a quirk of reading twice, and it is the same in all seven bodies now. Once the comparison lives in one place, anyone who wants to settle that question can do so once, as a deliberate change of behaviour.

The comments need some care. The note on checkClockStep about one baseline read and a fresh read per comparison describes the comparison, so it belongs on the shared method, together with the remark that the baseline is local and nothing carries over. checkClockStep then needs only a sentence on what it prints. The description of checkClockJitter, that it prints one of three messages and returns nothing, remains true. The opening comment of the file calls the remaining methods independent helpers, which stops being accurate once the clock checks share code, so it should say that they do.

For callers nothing should be noticeable. The names, the public visibility, the empty parameter lists and the void return types of the seven checks all stay, and none of them gains an exception. The only trace is one more frame on the stack while a message is printed, and I can't think of a reasonable caller that would depend on that.

A test should capture standard output, call each of the seven checks once, and require exactly one line from each that matches one of the three messages. That pins down both the wording and the fact that no check was left without its call. The choice of branch is harder to force, because the clock is read straight from System and these lines offer no way to supply readings. Adding such a way would be a design change of its own, so I would confirm the branch order by reading the single remaining comparison, which is now a much smaller job than checking seven.

@@ -1,6 +1,6 @@
 /*
- * Displays one layout when Android creates this Activity. Its remaining methods are independent
- * helpers: greeting printers, clock-comparison checks that print which way
+ * Displays one layout when Android creates this Activity. Its remaining methods are small helpers:
+ * greeting printers, clock-comparison checks that share one private method to print which way
  * System.currentTimeMillis moved, methods returning a new Date, methods that always throw a
  * wrapped checked exception, and short empty loops. The class has no fields, so the helpers keep
  * nothing between calls and can be called in any order. Only onCreate is invoked by the framework;
@@ -54,10 +54,18 @@
     }
 
         /**
-         * One baseline read is followed by a fresh read in each comparison, so the outcome depends
-         * on when each call lands.
+         * Prints which way the wall clock moved while this call was running.
          */
         public void checkClockStep() {
+        printClockDirection();
+    }
+
+    /**
+     * Does the work of every clock check. One baseline read is followed by a fresh read in each
+     * comparison, so the outcome depends on when each read lands. The baseline is local, so each
+     * call takes its own and nothing carries over.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
         // Only a backward jump of the wall clock between the two reads, such as a manual time
         // change, reaches this message.
@@ -78,14 +86,7 @@
     }
 
     public void checkClockLapse() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
         public void raiseWrappedCause() {
@@ -134,25 +135,11 @@
     }
 
         public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
         public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date snapshotDate() {
@@ -168,14 +155,7 @@
          * standard output.
          */
         public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -236,18 +216,7 @@
     }
 
     public void checkClock() {
-        // mLoadTime is local, so each call takes its own baseline and nothing carries over.
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -258,17 +227,7 @@
     }
 
     public void checkClockAgain() {
-        long mLoadTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mLoadTime) {
-            // Time traveling?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mLoadTime) {
-            // Frozen time?
-            System.out.println("Time stood still!");
-        } else {
-            // And the normal world goes ahead
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedThird() {
